The store categories are looked up only once, when the view model is created. If that lookup fails, or the user then selects another gym, the screen keeps an empty or outdated list. Screens need a way to fetch the categories again for the gym selected now.

`CategoriesViewModel` does all its category loading in the `init` block. It launches one coroutine that reads `siteId` from `selectedGymInfo.fetchSelectedGymInfo()` and passes it to `repository.observeClasses`. When the lookup throws or returns null, `return@launch` ends that coroutine, and nothing starts another one. The site is also fixed at that moment, because `CategoryParams(siteId)` is built once. `CategoriesFragment` collects `categories` in its view lifecycle, so a recreated view that gets the same view model collects the same stale list.

I move the launch into a public `reload()` and let `init` call it, so construction still starts loading by itself and existing callers change nothing. Observing the gym selection would react without a call, but `fetchSelectedGymInfo()` is used here as a one-off lookup, and an automatic reaction would still not offer a retry after a failure. An explicit call covers both needs.

Two streams must not write to `mutableCategories` at once, so I keep the `Job` and cancel it before starting again. I also empty the list before the launch. Otherwise a reload whose lookup gives no site would return early and leave the earlier site's categories in place. Clearing inside the null branch would be riskier: `runCatching` also catches the cancellation exception, so a cancelled lookup could reach that branch and wipe the newer result. The cost is that the list is briefly empty during a reload, which I prefer to showing another site's categories. `reload()` touches a plain `var`, so it belongs on the main thread, and its comment says so.

Suppose the first lookup throws. Today `categories` stays empty for the life of the view model; with the change, a later `reload()` that finds site 41 streams the categories of site 41. If site 41 is loaded and the user switches to site 52, today the stream for 41 goes on, whereas `reload()` empties the list and then follows 52. Tests should pin down both cases, plus a reload without a selected site, which must leave the list empty.

@@ -17,6 +17,7 @@
 import com.weldaza.fma.feature.checkout.interfaces.ConnectCartDomainInteractor
 import com.weldaza.fma.feature.familyaccounts.domain.interactor.GetSelectedConnectUserId
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedGymInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,8 +40,22 @@
     private val mutableCategories = MutableStateFlow<List<BuyCategory>>(emptyList())
     val categories: StateFlow<List<BuyCategory>> = mutableCategories
 
+    /** The running lookup and stream, kept so that a reload can stop it. */
+    private var categoriesJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Starts over with the gym selected now, for a retry after a failure or when the selection has
+     * changed. The list is emptied first, so that no categories of an earlier site stay on offer.
+     * Call it from the main thread.
+     */
+    fun reload() {
+        categoriesJob?.cancel()
+        mutableCategories.value = emptyList()
+        categoriesJob = viewModelScope.launch {
             // No selected site, or a failed lookup, ends the coroutine and leaves the list empty.
             val siteId = runCatching { selectedGymInfo.fetchSelectedGymInfo()?.siteId }.getOrNull() ?: return@launch
             repository.observeClasses(CategoryParams(siteId), null)
